The EPG coverage panel on the home screen gives bare numbers and leaves the viewer to judge them. It never says how many channels lack EPG, and it looks the same at 5% as at 95%. It can also contradict itself: if the covered count exceeds the total, the text goes past 100% beside a bar that is merely full.

Show a worded rating in the header (Good from 80%, Partial from 40%, Low below), colour the percentage and bar to match, and state how many channels lack EPG. Counts and percentage must stay within the total. With no channels, show no rating.

The coverage body reads two numbers, total and covered, and turns them into three things: a count such as "37 / 120 channels covered", a whole percentage, and a bar. All of that is arithmetic on the same pair, and none of it interprets the result. A viewer who sees 30% has to decide alone whether that is a problem, and has to subtract to learn how many channels have no EPG.

Colour does not help either. The percentage text and the bar fill both take accent, whatever the value is. A panel with almost nothing covered is drawn in exactly the same colour as a complete one, and that wastes the one cue that works at television distance.

There is also a real inconsistency. The percentage is covered * 100 / totalCount with no limit, while the bar fraction goes through coerceIn(0.0f, 1.0f). The comments in this body even spell it out: 130 of 120 shows "108%" next to a bar clamped to 1.0. The count line prints "130 / 120 channels covered" in the same situation. Adding a rating and a missing count on top of unbounded numbers would make this worse, because the missing count would become minus 10.

So the first decision is to settle the numbers once, at the top of the body, and have everything else read them. I bound covered to the range from zero to total, then derive missing, percent and the level colour from it. The alternative is to clamp each output separately, as the bar does now, but that is how the text and the bar came to disagree. With one bounded value, the bar needs no clamp of its own, since covered / total already lies between 0 and 1.

The bound needs care when total is not positive. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so coerceIn(0, total) would fail for a negative total, a case the body handles today by falling into its else branch. I therefore use total.coerceAtLeast(0) as the upper bound. The percentage keeps a guard on total > 0, so a zero total never becomes a divisor even though the calculation now happens before the branch.

For the rating I want a word as well as a colour, because colour alone is lost on some viewers and some screens. Three levels seem enough: Good from 80, Partial from 40, Low below that. The limits are a product judgement and nothing in the data dictates them, so they belong in named constants where they are easy to find and adjust. The comparison uses the whole percentage that the panel prints, not the exact fraction, so a visible "79%" can never sit beside the word Good.

I considered keeping accent for the Good level and adding only two warning colours. I don't know how close accent is to a red or an amber, though, and a Good that looks like a Low would be worse than no colour at all. Three dedicated values, green, amber and red, avoid the question. The header icon keeps its accent tint, because it identifies the panel and does not report the state.

The word goes in the header row, after the "EPG Coverage" label, as a small tinted badge. It is a box node emitted in the same sequence as the other nodes in this body: hash, locals, materialized modifier, reusable node, then the setters. The row already centres its children and spaces them, so the badge needs no layout work beyond its own padding. The background is the level colour at 15 percent alpha, with the text in the full colour.

The badge appears only when there are channels to rate. Rating an empty list as Low would be misleading beside a message that no live channels were found. Since the number of children now depends on total, I put each side in its own replace group with its own key, just as the summary and the empty message are already separated. The empty side opens and closes a group with nothing in it, which keeps the structure balanced when a playlist refresh takes the total from zero to a positive number.

The missing count goes under the bar as one line of text, a direct child of the outer column, so it picks up the column's spacing. It is a single text call that receives one of three strings: all channels have EPG, exactly one lacks it, or several do. Choosing the string and not the call means no further group is needed. The singular deserves its own case because "1 channels" would show precisely when someone is nearly done.

One detail is easy to miss. The percentage text passes 200064 as its first flags value, and as I read the numbers that value tells the text function that the colour never changes. That is right for a fixed accent but wrong for a colour that follows the percentage. Taking 384 off, which leaves 199680, should clear that marking while keeping the ones for size and weight. In practice the percentage string changes whenever the level does, so a stale colour is unlikely, but I prefer the flag to be truthful. The badge text uses the same value for the same reason.

Take 37 of 120. Today the panel reads "37 / 120 channels covered" and "30%", with a fill of about 0.308. Those three stay as they are, and the header gains Low in red, the percentage and fill turn red, and the line below says "83 channels without EPG". Take 130 of 120. Today it reads "130 / 120 channels covered" and "108%" with a full bar. It becomes "120 / 120 channels covered" and "100%", rated Good, with a full green bar and "All channels have EPG".

Truncation stays as it is. 119 of 120 still gives 99%, which is useful here: it never claims completeness while the line underneath says "1 channel without EPG". Callers are not affected, since they reach this class through invoke with positional arguments, and neither that signature nor what this body returns changes. The helpers and limits stay private to the class.

A test should pin the edges. 96 of 120 is exactly 80% and rates Good, while 95 of 120 truncates to 79% and rates Partial. 48 of 120 is 40% and Partial, and 47 of 120 is 39% and Low. Beyond those, I would check that 130 of 120 caps at 100% with nothing missing, that a missing count of one uses the singular, and that a total of zero and a negative total both reach the empty message with no badge and no exception.

@@ -250,13 +250,24 @@
                 return Unit
             }
             2 -> {
-                // EPG coverage: header, covered count, percentage and progress bar
+                // EPG coverage: header with a rating badge, covered count, percentage, progress
+                // bar and the number of channels without EPG
                 val coverage = captured as EpgCoverage
                 val changed = p3 as Int
                 val composer = p2 as NodeComposer
                 // Uses the same change-flag test as the header body, with the same skip path in
                 // the else branch.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Every text, the badge and the bar read these values, so they cannot disagree.
+                    // covered is held within 0..total. The upper bound is at least zero, because
+                    // coerceIn throws when the upper bound is below the lower one.
+                    val total = coverage.total
+                    val covered = coverage.covered.coerceIn(0, total.coerceAtLeast(0))
+                    val missing = total - covered
+                    // Integer division truncates: 37 of 120 gives 3700 / 120 = 30, and 119 of 120
+                    // gives 99, not 100.
+                    val percent = if (total > 0) covered * 100 / total else 0
+                    val levelColor = GraphicsDefaults.color(coverageColorValue(percent))
                     // The column spaces its children 12 apart and aligns them to the start. Its
                     // modifier is e_2.d with 1.0f, and that result is then passed to d_2.j with
                     // 16f.
@@ -285,8 +296,8 @@
                     val setModifier = UiNodeSetters.setModifier
                     NodeUpdater.set(columnMaterialized, composer, setModifier)
                     val centerVertically = Alignments.centerVertically
-                    // The header row holds the icon and the "EPG Coverage" label 8 apart, centered
-                    // vertically.
+                    // The header row holds the icon, the "EPG Coverage" label and, when there are
+                    // channels to rate, the rating badge. They sit 8 apart, centered vertically.
                     val headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8f), centerVertically, composer, 54)
                     val headerHash = composer.compoundKeyHash
                     val headerLocals = composer.currentLocalMap()
@@ -314,11 +325,41 @@
                     val semiBold = FontWeights.semiBold
                     TextKt.Text__4IGK_g("EPG Coverage", null, white, headerSize, null, semiBold, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 200070, 0, 131026)
+                    // The badge exists only when there are channels to rate. Both sides open their
+                    // own replace group, so the badge can come and go between compositions.
+                    if (total > 0) {
+                        composer.startReplaceGroup(1214700521)
+                        // The background is the level color at 15 percent alpha, and the word
+                        // inside uses the full level color.
+                        val badgeBackground = a_2.b(modifier, UiColor.withAlpha(levelColor, 0.15f), RoundedShapes.rounded(6f))
+                        val badgeModifier = d_2.k(badgeBackground, 8f, 2f)
+                        val badgePolicy = BoxSupport.measurePolicy(Alignments.topStart, false)
+                        val badgeHash = composer.compoundKeyHash
+                        val badgeLocals = composer.currentLocalMap()
+                        val badgeMaterialized = ModifierMaterializer.materialize(badgeModifier, composer)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(constructor)
+                        } else {
+                            composer.useNode()
+                        }
+                        NodeUpdater.set(badgePolicy, composer, setMeasurePolicy)
+                        NodeUpdater.set(badgeLocals, composer, setLocalMap)
+                        if (composer.inserting || composer.rememberedValue() != badgeHash) {
+                            KeyHashSupport.update(badgeHash, composer, badgeHash, setKeyHash)
+                        }
+                        NodeUpdater.set(badgeMaterialized, composer, setModifier)
+                        TextKt.Text__4IGK_g(coverageLabel(percent), null, levelColor, TextUnits.sp(11), null, semiBold, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+                        composer.end(true)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1214912046)
+                        composer.end(false)
+                    }
                     // Closes the header row. The outer column stays open for either the summary or
                     // the empty message.
                     composer.end(true)
-                    val total = coverage.total
-                    val covered = coverage.covered
                     // A total of zero or below takes the else branch, so the covered / total
                     // fraction below is never computed with a zero divisor.
                     if (total > 0) {
@@ -347,18 +388,14 @@
                             KeyHashSupport.update(summaryHash, composer, summaryHash, setKeyHash)
                         }
                         NodeUpdater.set(summaryMaterialized, composer, setModifier)
-                        // Shows raw counts. For example, covered 37 and total 120 read "37 / 120
-                        // channels covered".
+                        // Shows the bounded counts. For example, covered 37 and total 120 read
+                        // "37 / 120 channels covered", and 130 of 120 reads "120 / 120".
                         TextKt.Text__4IGK_g("$covered / $total channels covered", null, white, TextUnits.sp(14), null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 3456, 0, 131058)
-                        // total is read and checked again. Integer division truncates: 37 of 120
-                        // gives 3700 / 120 = 30 and shows "30%", and 119 of 120 shows "99%", not
-                        // 100. A covered count above the total goes past 100, so 130 of 120 shows
-                        // "108%".
-                        val totalCount = coverage.total
-                        TextKt.Text__4IGK_g("${if (totalCount > 0) covered * 100 / totalCount else 0}%",
-                            null, accent, TextUnits.sp(18), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 200064, 0, 131026)
+                        // The percentage never passes 100. Its color follows the level, so the
+                        // flags do not mark the color as fixed.
+                        TextKt.Text__4IGK_g("$percent%", null, levelColor, TextUnits.sp(18), null, semiBold, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 199680, 0, 131026)
                         composer.end(true)
                         // The track is a box built from e_2.d with 1.0f and e_2.f with barHeight
                         // 6. It is drawn in a fixed dark color value with 3-unit rounded corners,
@@ -385,14 +422,18 @@
                             KeyHashSupport.update(trackHash, composer, trackHash, setKeyHash)
                         }
                         NodeUpdater.set(trackMaterialized, composer, setModifier)
-                        // The fill fraction is covered / total as a Float, clamped to 0..1 before
-                        // it goes to e_2.d. For example, 37 of 120 gives about 0.308, while 130 of
-                        // 120 clamps to 1.0 even though the text above shows 108%.
+                        // The fill fraction is covered / total as a Float. covered is already held
+                        // within 0..total, so the fraction stays within 0..1. For example, 37 of
+                        // 120 gives about 0.308.
                         BoxSupport.box(a_2.b(e_2.f(e_2.d(modifier,
-                            (covered.toFloat() / total).coerceIn(0.0f, 1.0f)), barHeight), accent, RoundedShapes.rounded(barCorner)), composer, 0)
-                        // end(true) closes the track node, and then end(false) closes the replace
-                        // group opened for the summary.
+                            covered.toFloat() / total), barHeight), levelColor, RoundedShapes.rounded(barCorner)), composer, 0)
+                        // Closes the track node, so the line below it is a child of the outer
+                        // column.
                         composer.end(true)
+                        TextKt.Text__4IGK_g(missingEpgText(missing), null, GraphicsDefaults.color(4287264375L), TextUnits.sp(13),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                            131058)
+                        // Closes the replace group opened for the summary.
                         composer.end(false)
                     } else {
                         // Reached when total is zero or below. The message is drawn at 13 sp in a
@@ -741,4 +782,31 @@
             }
         }
     }
+
+    private companion object {
+        // Lowest whole percentages that still rate as good and as partial coverage
+        const val GOOD_COVERAGE_PERCENT = 80
+        const val PARTIAL_COVERAGE_PERCENT = 40
+
+        /** The word shown in the rating badge for a whole coverage [percent]. */
+        fun coverageLabel(percent: Int): String = when {
+            percent >= GOOD_COVERAGE_PERCENT -> "Good"
+            percent >= PARTIAL_COVERAGE_PERCENT -> "Partial"
+            else -> "Low"
+        }
+
+        /** The color value of the same rating: green, amber or red. */
+        fun coverageColorValue(percent: Int): Long = when {
+            percent >= GOOD_COVERAGE_PERCENT -> 4280468830L
+            percent >= PARTIAL_COVERAGE_PERCENT -> 4294286859L
+            else -> 4293870660L
+        }
+
+        /** The line under the bar, which says how many channels have no EPG. */
+        fun missingEpgText(missing: Int): String = when (missing) {
+            0 -> "All channels have EPG"
+            1 -> "1 channel without EPG"
+            else -> "$missing channels without EPG"
+        }
+    }
 }
